The fallback rules for missing certification fields are written out separately in the entity and the stored-row network conversions, so a change to one could leave the two disagreeing. Simplify this so the sequence number rule exists only once, with every converted value unchanged.

Both network conversions interpret the incoming sequenceIDNumber with the same expression: toLongOrNull, then -1 when the text is absent or not a number. They also each spell out an elvis operator with an empty string for userName and comment. The date already goes through parseDateTime in both methods, but the sequence number has no such shared rule. If somebody later changes the fallback in one method only, the same network record gives one number in the entity and another in the stored row, and the compiler does not notice.

I give the sequence number its own private function next to parseDateTime, taking the same DTO parameter, and call it from both conversions. For userName and comment a dedicated helper would add more than it saves, because the standard library's orEmpty already means exactly "null becomes an empty string". Building the entity by way of the stored row would remove more repetition, but the row keeps only the millis of the parsed date. DateTime.parse retains an offset given in the text, so that route would lose it and alter the entity's DateTime. I therefore keep the two constructions separate.

The results stay the same. A sequenceIDNumber of "42" gives 42 in both outputs under the present lines and under the new ones. A value of "12a", an empty string or null gives -1 in both cases. A null userName becomes an empty string before and after, while a blank one such as " " passes through untouched, since orEmpty replaces only null. The literal -1 still becomes a Long, because the new function declares that return type.

Callers need no change: App creates the converter with no arguments, and the public method signatures stay as they are. A test should pass one DTO through both conversions, with a valid, a malformed and a null sequenceIDNumber, and check that both outputs carry the same number. It should also pin the empty strings for null userName and comment.

@@ -25,6 +25,12 @@
             DateTime.parse(networkCertificationDto.date)
         }
 
+    /**
+     * A missing sequence number, or one that is not a valid Long, becomes -1.
+     */
+    private fun parseSequenceIDNumber(networkCertificationDto: NetworkCertificationDto): Long =
+        networkCertificationDto.sequenceIDNumber?.toLongOrNull() ?: -1
+
     override fun toEntityFromDb(dbCertificationDto: Certification?): CertificationEntity? = dbCertificationDto?.let {
         CertificationEntity(
             it.remoteId,
@@ -46,9 +52,9 @@
             driverId,
             parseDateTime(it),
             it.action,
-            it.sequenceIDNumber?.toLongOrNull() ?: -1,
-            it.userName ?: "",
-            it.comment ?: ""
+            parseSequenceIDNumber(it),
+            it.userName.orEmpty(),
+            it.comment.orEmpty()
         )
     }
 
@@ -60,9 +66,9 @@
             driverId = driverId,
             remoteId = it.id,
             updatedAt = parseDateTime(it).millis,
-            sequenceIDNumber = it.sequenceIDNumber?.toLongOrNull() ?: -1,
-            userName = it.userName ?: "",
-            comment = it.comment ?: "",
+            sequenceIDNumber = parseSequenceIDNumber(it),
+            userName = it.userName.orEmpty(),
+            comment = it.comment.orEmpty(),
             action = it.action
         )
     }
